A telephone action only works when its target is already a full URI such as tel:12345. A target given as a bare number, like 12345 or +351 210 000 000, is opened with no scheme. No dialer takes it, so the user sees the "no dialer" error instead of a call screen. Bare numbers should open the dialer too, and targets that already carry a scheme should behave as they do now.

Today `handleAction` passes the action's target straight to `Uri.parse` and starts an ACTION_VIEW intent with the result. The comment above that line says so plainly: unlike the SMS action, no scheme is added. That is fine for a target written as tel:12345. A plain number parses to a URI with no scheme, though, and a dialer's intent filters match on the tel scheme. The chooser then most likely finds nothing, `startActivity` throws `ActivityNotFoundException`, and the callback gets `notificare_action_error_no_dialer`. Numbers are the natural thing for someone setting up a call action to type, so this gap is easy to hit.

I want the URI built in one small private helper, used where `Uri.parse` is called now. The helper parses the target first. If the result already has a non-empty scheme, it returns that URI unchanged, so tel:, but also any other scheme a sender relies on, keeps working exactly as before. Only when there is no scheme does it wrap the number with `Uri.fromParts("tel", ...)`. I prefer `fromParts` to string-joining "tel:" with the target and re-parsing. `fromParts` encodes the scheme-specific part properly, so characters such as # in a service code or spaces between digit groups stay part of the number and do not get read as a fragment or left raw. I could also rewrite any target that looks numeric, but then I would second-guess targets that already have a scheme. Checking only for a missing scheme is the narrowest rule that closes the gap.

Two examples. With a target of 12345, the present code views the schemeless URI "12345", probably ends in the no-dialer error, and returns false. With the helper it views tel:12345, the dialer opens, a reply is recorded, and the method returns true. With a target of tel:12345, both versions view tel:12345 and nothing changes. The reply data still puts the raw `getAction().getTarget()` under "target", not the built URI, so what reaches the server keeps its present form.

Edge cases: the helper trims surrounding whitespace before wrapping a bare number, so " 12345 " becomes tel:12345. A target made only of spaces still passes the `length() > 0` check at the top, as it does today, and now turns into a tel URI with an empty number. The dialer opens empty rather than erroring, which seems acceptable and outside this change. Null and empty targets never reach the helper, because that guard still reports `notificare_action_failed` first. The comment above the parse becomes false and has to describe the new rule. The no-Activity branch and the chooser title are untouched.

A test should pin down four things: a bare number yields scheme "tel" with the number as scheme-specific part, a number containing # keeps the # in the scheme-specific part with no fragment, tel:12345 comes back unchanged, and a target with some other scheme is not rewritten.

@@ -37,9 +37,9 @@
 
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
 
-            // Unlike in SMS, no scheme is added: the target is parsed as a whole URI, so a target
-            // of tel:12345 is used as it stands.
-            Uri targetUri = Uri.parse(getAction().getTarget());
+            // A target that already has a scheme, such as tel:12345, is used as it stands; a bare
+            // number such as 12345 gets the tel scheme so that a dialer can handle it.
+            Uri targetUri = buildTargetUri(getAction().getTarget());
 
             Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
 
@@ -80,4 +80,19 @@
 
         return false;
     }
+
+    /**
+     * Builds the URI to view for a target. A target that already carries a scheme is parsed and
+     * used as it stands; a bare number is given the tel scheme, with its surrounding whitespace
+     * trimmed, so characters such as # stay part of the number.
+     * @param target the action target, neither null nor empty
+     * @return the URI to view
+     */
+    private static Uri buildTargetUri(String target) {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() != null && uri.getScheme().length() > 0) {
+            return uri;
+        }
+        return Uri.fromParts("tel", target.trim(), null);
+    }
 }
